Binding a bean to the collect button redoes all of its drawing work every time, even when the button already shows the right state. A bean that isn't collected, bound to a freshly created button, loads the same icon and sets the same label a second time on the main thread. Moving between collected and uncollected items also loads the icons over and over. Binding should cost almost nothing when nothing visible changes, and the icons should not be reloaded needlessly. What the button shows must stay the same, including after a configuration change such as night mode.

The work sits in showState. Every call runs setImageResource on mIvCollect, setText on mTvCollect and setSelected on the layout, whatever was shown before. The constructor calls it once with false, and setCollectionBean calls it again for each bean it is given. The method never asks whether the requested state is already on screen, so a repeated bind costs as much as a real change.

Neither of the first two calls is free when its argument repeats. ImageView's setImageResource discards the current drawable and resolves the resource again, on the thread that is also laying out and animating. The framework caches part of that, but a new drawable is still built each time. TextView's setText rebuilds its text layout and, if the label wraps its content, which is probably so here, requests a layout pass that travels up the hierarchy.

This matters because binding is the part of this view that repeats. The short video detail fragment hands its bean to this button, and that is a screen where a user moves quickly from one item to the next. The header also says that a successful answer redraws the button and then posts the bean, so a listener that binds that bean back would probably trigger a second, identical redraw.

The main remedy is to remember which state the icon and label show, and to draw them only when the requested state differs. I keep this in mShownState, a nullable Boolean, because there are three situations: collected, uncollected, and nothing valid drawn yet. A plain boolean defaulting to false would make the constructor's own showState(false) look redundant, and the icon would then never be drawn for a button without a bean.

Take a fresh button given a bean whose isCollected returns false. Under the present lines the constructor loads tjbase_collect_normal and sets "收藏", and then the bind loads the same icon and sets the same text again: two loads and two text updates. Under the new lines the constructor does the first round, mShownState becomes false, and the bind finds it equal and leaves both child views alone. That is one load and one text update.

Skipping repeats does nothing for alternating items, so I also keep the two drawables. Consider a new button bound to collected, uncollected and collected beans in turn. Today that is four setImageResource calls, counting the constructor's. With the icons kept, only the constructor and the first collected bind load anything, and the last two binds pass a drawable already in hand to setImageDrawable. The label is still set four times, because each step really changes its text.

I let mIvCollect do the first load through setImageResource and then take the result from getDrawable, rather than loading both icons up front through Resources. The inflated view may be a support variant with its own way of resolving drawables, and going through it keeps the icons exactly as they are resolved today. It also means that a button which never shows the collected state never loads the collected icon. Each button keeps its own pair, so no drawable is shared between two views.

Keeping drawables brings one real hazard. Today any bind after a configuration change resolves the icon afresh, so a host that handles night mode itself gets the right variant at the next bind. A naive memory of the state would freeze the old icon there. I therefore store a copy of the configuration the icons were loaded under, and compare it with the current one at the start of showState. When they differ, both icons and the remembered state are dropped and the draw runs in full.

Overriding onConfigurationChanged would look more natural, but that callback reaches only views attached to the hierarchy. A button that is detached while the change happens, and bound before it is attached again, would miss it and keep a stale icon. Comparing at bind time covers that case too. The comparison walks a handful of fields, which is small next to loading a drawable or rebuilding a text layout. It has to be against a copy made with setTo, since the object returned by the resources may be updated in place. A theme swapped on a live context without any configuration change would go unnoticed; I doubt that any host does this, but it still has to be checked.

setSelected stays outside the check and keeps its place after the icon and label. It is a public method of every view, so a host could change the selected flag without going through showState, and the next bind corrects that today. If I skipped it along with the rest, a button deselected from outside would stay that way when a collected bean is bound again. The framework already returns early when the flag is unchanged, so calling it each time costs next to nothing.

For callers, setCollectionBean keeps its signature and its meaning: a null bean still shows the uncollected state, and the bean is still stored on each call, even when the drawing is skipped. That last point is essential, because two different items can share a state, and the click handler starts from mCollectionBean. Its comment should say so, since someone reading about skipped work might otherwise wonder whether the bean is skipped too. The one thing a host could notice is that text or an image it set directly on the child views is no longer overwritten by a bind with the same state.

A test should pin down that binding a second uncollected bean leaves the same drawable instance in the icon view, and that collected, uncollected, collected returns to the first collected instance with the label "已收藏". It should also set the selected flag to false from outside, bind a collected bean again and expect the flag to be true. A last case should change the resource configuration between two binds of the same state and expect a newly loaded icon, since that is the path most easily broken later.

@@ -3,11 +3,14 @@
  * the bean given to setCollectionBean. A tap builds a request from that bean and sends either an
  * add or a cancel, depending on the bean's current state. Only after a successful answer does it
  * flip the bean, redraw, toast and post the bean. mRequesting lets only one request run at a time,
- * and detaching cancels a pending request.
+ * and detaching cancels a pending request. Binding is kept cheap: the icon and label are touched
+ * only when the shown state or the configuration changes, and loaded icons are reused.
  */
 package com.tj.tjbase.function.collection;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,21 @@
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     private ImageView mIvCollect;
     private TextView mTvCollect;
+    /**
+     * The icons as mIvCollect loaded them, kept so that switching between states does not load
+     * them again. Each is null until its state is first drawn under the current configuration.
+     */
+    private Drawable mCollectedIcon;
+    private Drawable mNormalIcon;
+    /**
+     * Copy of the configuration the kept icons were loaded under. Once it differs from the
+     * current one, the icons may be the wrong variant, for example after a switch to night mode.
+     */
+    private final Configuration mIconConfig = new Configuration();
+    /**
+     * The state the icon and label show now, or null if they must be drawn in any case.
+     */
+    private Boolean mShownState;
     private CollectionBean mCollectionBean;
     /**
      * Set just before a request and cleared on error, completion or detach. Taps made while it is
@@ -65,11 +83,17 @@
         LayoutInflater.from(context).inflate(R.layout.tjbase_collection_layout, this, true);
         mIvCollect = findViewById(R.id.iv_collect);
         mTvCollect = findViewById(R.id.tv_collect);
-        // The layout shows the uncollected state until a bean says otherwise.
+        // The layout shows the uncollected state until a bean says otherwise. Binding an
+        // uncollected bean afterwards finds this state already drawn.
         showState(false);
         setOnClickListener(v -> onClickCollect());
     }
 
+    /**
+     * Binds the bean that is shown and that a tap acts on. The bean is always replaced, but the
+     * icon and label are redrawn only if they do not show its state yet, so this may be called
+     * freely while paging or scrolling.
+     */
     public void setCollectionBean(CollectionBean collectionBean) {
         this.mCollectionBean = collectionBean;
         // A null bean shows the uncollected state, and taps are then ignored.
@@ -77,9 +101,46 @@
     }
 
     private void showState(boolean collected) {
+        dropStaleIcons();
+        if (mShownState == null || mShownState != collected) {
+            showIcon(collected);
+            mTvCollect.setText(collected ? "已收藏" : "收藏");
+            mShownState = collected;
+        }
+        // Always applied: setSelected is public, so the flag may have been changed from outside.
+        // It returns early by itself when nothing changes.
+        setSelected(collected);
+    }
+
+    /**
+     * Forgets the kept icons and the shown state if the configuration has changed since the icons
+     * were loaded. This is checked on each draw and not in onConfigurationChanged, which a
+     * detached view does not receive.
+     */
+    private void dropStaleIcons() {
+        Configuration current = getResources().getConfiguration();
+        if (mIconConfig.equals(current)) {
+            return;
+        }
+        mIconConfig.setTo(current);
+        mCollectedIcon = null;
+        mNormalIcon = null;
+        mShownState = null;
+    }
+
+    private void showIcon(boolean collected) {
+        Drawable icon = collected ? mCollectedIcon : mNormalIcon;
+        if (icon != null) {
+            mIvCollect.setImageDrawable(icon);
+            return;
+        }
+        // The view loads the icon itself the first time, and the result is kept for later draws.
         mIvCollect.setImageResource(collected ? R.drawable.tjbase_collect_selected : R.drawable.tjbase_collect_normal);
-        mTvCollect.setText(collected ? "已收藏" : "收藏");
-        setSelected(collected);
+        if (collected) {
+            mCollectedIcon = mIvCollect.getDrawable();
+        } else {
+            mNormalIcon = mIvCollect.getDrawable();
+        }
     }
 
     private void onClickCollect() {
